When a legacy task is requested again within its skip period, the request is dropped and only a debug log line records it. Neither a started nor a finished broadcast goes out, so a screen that asked for a refresh cannot tell "nothing to do, the data is recent" from "still waiting".

Let interested screens learn through a local broadcast that a request was skipped, when the task last ran successfully, and how long it remains skippable. Receivers of the existing started and finished broadcasts must notice nothing new, and the rules for skipping must stay as they are.

The skip check in onHandleIntent has three conditions: the request is not forced, the stored time is above 0, and the time since the last run is strictly below the value from getSkipRestartPeriod. When all three hold, the service writes a debug message and returns. The started broadcast is sent only after that point, so a skipped request produces no signal at all. The comment above the check says as much.

That silence is the gap. The service is asynchronous, so a screen that requests a task can only learn the outcome from a broadcast. If it shows a progress indicator when it sends the request, nothing from this service tells it to take that indicator down after a skip. It could force every request, but that defeats the skip period. Clearing the stored time first, which MyIClubTimelineDetailsFragment does through clearTaskLastExecutionTime, also makes the task run again. Neither helps a screen that is content with recent data and only wants to know that it is recent.

The obvious solution is a fourth result code in the finished broadcast, next to RESULT_SUCCESS, RESULT_NETWORK_ERROR and RESULT_GENERAL_ERROR. I decide against it because isSuccess accepts only RESULT_SUCCESS. MyIClubSignInFragment branches on the negation of isSuccess, and MyIClubTimelineDetailsFragment has a similar condition, so both would probably treat a skip as a failure. Making isSuccess accept the new code would be no better, since receivers would then believe a run has just taken place and might expect output that no task wrote.

An opt-in extra on the request would narrow the problem without removing it. A local broadcast goes to every receiver registered for its action, not just to the component that made the request. One screen opting in could therefore hand an unfamiliar code to another screen listening for the same finished action. A separate action avoids this: a component hears about skips only if it registers for them, and the sender needs no switch.

I build that action from the call action plus a fixed suffix, behind a public static getTaskSkippedAction that takes a TaskType. The call action already serves as the preference key for the stored time, so it is probably distinct for each task; that is worth checking in TaskType, because two tasks sharing one would also share a skipped action. Keeping the method here leaves TaskType untouched, and keeping the suffix private means receivers cannot come to depend on how the string is put together.

The broadcast carries the request's params, as the started one does, plus two longs: the stored time of the last successful run and the milliseconds left in the skip period. The first lets a screen say how fresh its data is, and the second tells it when an unforced request will go ahead again. I set both after putExtras, so a request parameter that happens to have the same key cannot hide the service's values. The params bundle itself is not altered, because the extras go into the outgoing intent.

Suppose the skip period is 60000, the stored time is 1000000 and an unforced request is handled at 1030000. The difference is 30000, which is below 60000, so today the service logs and returns with no broadcast. With the new lines the same branch is taken and the same message is logged, but an intent with the skipped action goes out first, carrying 1000000 as the last execution time and 30000 as the time left. No started or finished broadcast accompanies it. If the request is handled at 1060000 instead, the difference equals the period, the strict comparison fails, and the task goes ahead both before and after.

To report a remainder that agrees with the decision, I read the clock once and use that difference for both the comparison and the subtraction. Reading it a second time could give zero or a negative remainder right at the boundary. With a single reading, an ordinary skip always reports a positive value. If the device clock has been set back, the difference is negative and the remainder exceeds the skip period. That is an honest account of the existing rule, which goes on skipping in that situation, and I leave the rule alone.

The broadcast manager has to be obtained before the skip check instead of after it, and the run that goes ahead uses the same instance. Several comments also become false: the file header says a run within the period is simply dropped, the class description knows only started and finished actions, and the comments in onHandleIntent speak of both broadcasts and of none being sent on a skip. All of these need to describe the new behaviour.

A test should store a recent successful run, send an unforced request with an extra, and check that exactly one skipped broadcast arrives with that extra, the stored time and a remainder above zero and no greater than the period. It should also assert that neither the started nor the finished action is seen. Further cases should confirm that a forced request, a task with no stored time and one whose period has elapsed send no skipped broadcast. Finally, a request with no extras should still yield a skipped broadcast carrying the two longs.

@@ -1,7 +1,8 @@
 /*
  * Runs legacy tasks on the IntentService worker thread, one intent at a time. Each successful run
  * stores its time in private preferences under the task's call action. A run within the task's
- * skip period is dropped unless forced. A run that goes ahead broadcasts locally a started action,
+ * skip period is dropped unless forced, and only a skipped action is broadcast locally for it, with
+ * the intent's extras. A run that goes ahead broadcasts locally a started action,
  * runs the task with the intent's extras, and broadcasts a finished action with the same extras
  * and a result code.
  */
@@ -23,7 +24,9 @@
 /**
  * Runs the TaskType named by the intent action, one at a time, and broadcasts locally its started
  * and finished actions. The finished broadcast carries the task params (with what the task wrote
- * back into them) and the result code under EXTRA_RESULT_CODE.
+ * back into them) and the result code under EXTRA_RESULT_CODE. A request dropped within the skip
+ * period broadcasts only the action from getTaskSkippedAction, with the task params, the last
+ * execution time and the time left in the skip period.
  */
 @Deprecated
 public class TasksService extends IntentService {
@@ -41,6 +44,19 @@
     public static final int RESULT_GENERAL_ERROR = 2;
 
     /**
+     * Extra keys of the skipped broadcast, both holding a long: the time in milliseconds of the
+     * last successful run, and the milliseconds left until an unforced request is no longer
+     * skipped.
+     */
+    public static final String EXTRA_LAST_EXECUTION_TIME = "EXTRA_LAST_EXECUTION_TIME";
+    public static final String EXTRA_SKIP_TIME_LEFT = "EXTRA_SKIP_TIME_LEFT";
+
+    /**
+     * Appended to a task's call action to form its skipped action.
+     */
+    private static final String SKIPPED_ACTION_SUFFIX = ".SKIPPED";
+
+    /**
      * Preferences file mapping each call action to the time in milliseconds of its last successful
      * run.
      */
@@ -48,6 +64,15 @@
 
     public TasksService() {
         super("TasksService");
+    }
+
+    /**
+     * Action of the local broadcast sent when a request is dropped within the task's skip period.
+     * It is separate from the finished action, so receivers of that one never take a skip for a
+     * failed run.
+     */
+    public static String getTaskSkippedAction(TaskType taskType) {
+        return taskType.getCallAction() + SKIPPED_ACTION_SUFFIX;
     }
 
     public static boolean isSuccess(int resultCode) {
@@ -81,20 +106,28 @@
         if (taskType == null) {
             return;
         }
-        // With no extras an empty bundle stands in, so the task and both broadcasts always get a
+        // With no extras an empty bundle stands in, so the task and every broadcast always get a
         // bundle.
         Bundle params = intent.getExtras() != null ? intent.getExtras() : new Bundle();
         boolean forced = params.getBoolean("force", false);
         long lastExecutionTime = getPreferences(this).getLong(taskType.getCallAction(), 0L);
+        long skipPeriod = taskType.getSkipRestartPeriod();
+        // The clock is read once, so the time left that is sent agrees with the decision to skip.
+        long sinceLastExecution = System.currentTimeMillis() - lastExecutionTime;
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         // A stored time of 0 means never run or cleared. Example: with a skip period of 60000 and
-        // a last run 30000 ms ago, the task is skipped and no broadcast is sent.
-        if (!forced && lastExecutionTime > 0
-                && System.currentTimeMillis() - lastExecutionTime < taskType.getSkipRestartPeriod()) {
+        // a last run 30000 ms ago, the task is skipped and only the skipped action is broadcast,
+        // with 30000 ms left.
+        if (!forced && lastExecutionTime > 0 && sinceLastExecution < skipPeriod) {
             Timber.d("%s skipped, it ran less than its skip period ago", taskType);
+            // The two times are put after the params, so a param of the same name cannot hide them.
+            Intent skipped = new Intent(getTaskSkippedAction(taskType)).putExtras(params);
+            skipped.putExtra(EXTRA_LAST_EXECUTION_TIME, lastExecutionTime);
+            skipped.putExtra(EXTRA_SKIP_TIME_LEFT, skipPeriod - sinceLastExecution);
+            broadcastManager.sendBroadcast(skipped);
             return;
         }
 
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         broadcastManager.sendBroadcast(new Intent(taskType.getTaskStartedAction()).putExtras(params));
 
         int resultCode = RESULT_SUCCESS;
